StartPayRequest is harder to read than its size warrants. The constructor argument is called str although it holds a bank card number. The request path, the parameter key and the submit URL of the locally built result are bare literals inside method bodies. The patch check in createDefaultPayResult repeats the number 4538 and an empty argument array in two calls that have to agree, with nothing saying what the number means. Please make these values explain themselves and give each a single definition. Requests, the local result and patch dispatch must behave exactly as they do today.

The class does little, but the reader has to work out what its values mean. The constructor takes a String named str, and inside the constructor only the key it is stored under, bankcard_no, shows that it is a card number. The Javadoc has to talk about "the str argument" for the same reason. The path returned by getPath and the /abc assigned to submitUrl are likewise plain strings inside method bodies, so what this request sends and where it goes are set in separate methods rather than in one place.

The patch check in createDefaultPayResult is the most awkward part. It asks PatchProxy.isSupport whether a patch applies and then hands over to PatchProxy.accessDispatch, and both calls spell out the same new Object[0] and the same 4538. The two numbers must match: if someone altered only one, the check would ask about one method and the dispatch would go to another. Nothing beside the number says that it identifies this method, and a lone 4538 wrapped onto its own line looks like something one could tidy away. The condition is also split across two lines inside the if, which hides the simple question being asked.

I want private constants at the top of the class for the path, the parameter key, the submit URL, the method number and the empty argument array, each with a short comment. The number's comment should say that it must not change, since patches presumably refer to the method by it. The constructor parameter becomes bankcardNo, following the key's own spelling, and its Javadoc is reworded to match. In the patch check, a boolean named patched holds the answer, so the if reads as a plain question and the dispatch follows from it.

I considered wrapping the check and the dispatch in a helper, but only one method here uses them, and a helper would move the redirect handling away from the place where people expect it. A local variable for the argument array would remove the repetition too, but it would create the array on every call, even when changeQuickRedirect is null. A shared constant avoids that, and sharing is safe because a zero-length array has no elements anyone could overwrite. The nearby display text, such as openSuccessTip, stays inline: it is assigned to a field whose name already describes it, so a constant would add nothing.

Behaviour has to stay put, and the constructor is easy to check. PayActivity passes null; today TextUtils.isEmpty(null) is true, so nothing is put into params, and the same test on bankcardNo gives the same result. With "1234", the present lines put "1234" under bankcard_no, and the new ones put the same value under the same key through the constant. An empty string is skipped both ways. Renaming the parameter does not affect callers, because Java arguments are positional.

The patch check keeps its order of evaluation. With changeQuickRedirect null, the && stops before isSupport is called, patched is false, and the method goes on to build its own PaymentInfo with submitUrl "/abc". With a redirect set and isSupport answering true, accessDispatch still receives an empty array, null, the redirect, true and 4538, and its result is cast to PaymentInfo as before. The one difference is that both calls now receive the same empty array instead of two separate ones, which should not matter to the proxy. The public changeQuickRedirect field keeps its name and type, as whatever installs patches probably relies on it.

A test should pin the values rather than the constants: getPath returns "/quickpay/startpay", a non-empty argument ends up under "bankcard_no", null and "" add no such key, and createDefaultPayResult with no redirect returns a result whose submitUrl is "/abc". Written with literal strings, those assertions would also catch someone later changing a constant by mistake. The new constants are private, so nothing outside the class has to follow.

@@ -17,30 +17,50 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Path that starts the quick payment. */
+    private static final String START_PAY_PATH = "/quickpay/startpay";
+
+    /** Request parameter that carries the bank card number. */
+    private static final String PARAM_BANKCARD_NO = "bankcard_no";
+
+    /** Submit URL of the locally built result. */
+    private static final String DEFAULT_SUBMIT_URL = "/abc";
+
     /**
-     * The bankcard_no parameter is set from the str argument, and is only added when str is
+     * Number that identifies createDefaultPayResult to the patch proxy. It must not change, and the
+     * check and the dispatch must use the same one.
+     */
+    private static final int CREATE_DEFAULT_PAY_RESULT_ID = 4538;
+
+    /** Argument list handed to the patch proxy for a method without parameters. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Sends bankcardNo as the bankcard_no parameter, which is only added when bankcardNo is
      * non-empty.
      */
-    public StartPayRequest(String str) {
+    public StartPayRequest(String bankcardNo) {
         // A null argument counts as empty here as well.
-        if (!TextUtils.isEmpty(str)) {
-            this.params.put("bankcard_no", str);
+        if (!TextUtils.isEmpty(bankcardNo)) {
+            this.params.put(PARAM_BANKCARD_NO, bankcardNo);
         }
     }
 
     @Override
     public final String getPath() {
-        return "/quickpay/startpay";
+        return START_PAY_PATH;
     }
 
     /**
      * Returns a new PaymentInfo whose submitUrl is /abc, built locally without any network call.
      */
     public static PaymentInfo createDefaultPayResult() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], null, changeQuickRedirect,
-                true, 4538)) {
-            return (PaymentInfo) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true,
-                    4538);
+        boolean patched = changeQuickRedirect != null
+                && PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true,
+                        CREATE_DEFAULT_PAY_RESULT_ID);
+        if (patched) {
+            return (PaymentInfo) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true,
+                    CREATE_DEFAULT_PAY_RESULT_ID);
         }
         PaymentInfo paymentInfo = new PaymentInfo();
         NoPasswordPayInfo noPasswordPayInfo = new NoPasswordPayInfo();
@@ -58,7 +78,7 @@
         noPasswordGuideInfo.agreementTip = "\u6587\u6848";
         noPasswordGuideInfo.guideTitle = "\u5566\u5566\u5566";
         noPasswordGuideInfo.openSuccessTip = "\u6210\u529f\u5566";
-        paymentInfo.submitUrl = "/abc";
+        paymentInfo.submitUrl = DEFAULT_SUBMIT_URL;
         return paymentInfo;
     }
 }
